The sort comparator ranks elements by a single field per mode, and many modes leave large groups of elements tied: channels that all have (or all lack) a last-watched time, names that differ only in letter case, equal priorities, missing retention values. Today those ties come back as 0 and the final order depends on whatever order the list had before. Callers need to supply a secondary comparator that settles such ties, so that, for example, equal-priority items fall back to a preferred-language order. Existing single-mode construction must behave exactly as it does now.

Today the comparator carries only an int mode, and compare is one switch that casts both operands and hands a pair of values to ComparatorUtils.compareValues. Whatever that returns is the final answer. There is no way to say "order by this field, and where it is equal, order by that one" other than wrapping the comparator from outside.

Several branches are designed to tie a lot. Mode 13 compares only whether lastWatchedEpochMs is set, so any two watched channels, and any two unwatched ones, compare as 0. Mode 16 and mode 20 compare booleans too. Mode 10 maps a null retentionDays to -1, so two nulls tie, and so do a null and an explicit -1. Modes 8 and 14 lowercase names with Locale.ROOT, so "News" and "news" tie. The existing comment on mode 13 says as much: channels tie and a stable sort keeps their previous relative order. That is fine when the previous order means something, but often it is just load order.

One caller in the program already builds the comparator with a mode and a second comparator: the track list updater sorts subtitle options with mode 3 plus a preferred-order comparator built from the preferred languages. So the shape a caller wants is clear: a mode first, then a comparator consulted on ties. The cleanest way to give them that is a second constructor taking the mode and a Comparator, with the existing one-argument constructor delegating to it with null.

I considered the alternatives the code already hints at. There is a separate chaining comparator in the package whose primary is cast to this class, so chaining from outside is possible, but it forces every call site to build two objects and know about that wrapper, and the track list caller does not do that. I also considered a second int mode as the tie-breaker, but that would only allow ties to be settled by other modes of this same class, while the subtitle case needs an arbitrary comparator. Taking a plain Comparator covers both: a caller who wants a mode-based fallback can pass another instance of this class, and because that instance may have its own tie-breaker, chains of any length fall out naturally.

The mechanics: the switch moves unchanged into a private compareByMode, so no branch changes behaviour. The public compare calls compareByMode and returns its result when it is nonzero or when no tie-breaker is set; only on a 0 with a tie-breaker present does it return tieBreaker.compare(obj, obj2). The tie-breaker gets the operands in the order compare received them, never swapped, because the swap in some modes is about that mode's own direction and the tie-breaker should keep whatever direction its author gave it. I store it in a public final field next to mode, matching how mode is exposed, and document that it may be null.

I also want a small convenience for deriving a comparator from an existing one: withTieBreaker returns a new instance with the same mode and the given tie-breaker, replacing any previous one. It does not mutate this instance, which matters because comparators tend to be shared, and the fields are final anyway. Replacing rather than appending keeps it simple; anyone who wants two levels of fallback can pass a comparator that already has its own tie-breaker.

Edge cases. A null passed to the new constructor must behave exactly like the old constructor, which it does because compare checks for null before consulting it. A mode with the wrong element type still throws ClassCastException from the cast in compareByMode, before the tie-breaker is ever reached; the doc on mode currently says "the branch in compare", which becomes wrong once the switch moves, so that sentence moves to compareByMode and the mode doc points there. A tie-breaker that cannot handle the element type only throws when a tie actually occurs, which is the caller's contract to get right. The default branch and every mode keep their results; only 0 results can change, and only when a tie-breaker is set.

The comparator contract still holds as long as the tie-breaker is itself a valid comparator: on nonzero mode results the sign comes from compareValues as before, and on zero the sign comes from the tie-breaker, whose antisymmetry and transitivity carry over within each equivalence class of the mode. The lexicographic combination of two consistent orders is consistent.

Comments that the change makes false or incomplete need mending. The header says the branch result is what compare returns; it gains a sentence on the tie-breaker and on ties staying 0 without one. The mode 13 comment claims ties are always left to a stable sort, which is now only true when no tie-breaker is given. For modes 8, 10 and 14 I add a short note on which inputs tie there, since those are exactly the places a caller would reach for a tie-breaker.

An example with mode 13 and no tie-breaker: two LiveChannelEntity values that both have lastWatchedEpochMs set give compareValues(true, true), which is 0, before and after. With new SortComparator(13, new SortComparator(14)) and names "Beta" and "alpha", mode 13 still ties at 0, so the tie-breaker runs and compares the lowercased parsed display names, probably "beta" against "alpha", which under ordinary string ordering is positive, so "alpha" sorts first. Before, there was no way to get that from this class alone.

A second example with mode 10: two CatchUpChannelGroup values with null retentionDays both map to -1 and compare as 0. Given a tie-breaker of new SortComparator(8), the result becomes the lowercased displayName comparison. If one group has 7 days and the other null, mode 10 compares -1 with 7 as today and the tie-breaker is never consulted.

Callers that build the comparator with one argument, such as the home items with mode 0, the programme sort with mode 18 and the marquee and card sorts with modes 1, 2 and 3, get exactly the same results because the tie-breaker is null for them. The chaining comparator's cast and call to compare still work, and its primary now benefits from any tie-breaker it was built with.

A test should pin down that a null tie-breaker gives identical results to the one-argument constructor across a tie and a non-tie; that a tie-breaker is consulted only when the mode returns 0 and is never called otherwise; that it receives operands unswapped even for a swapping mode such as 13; that withTieBreaker leaves the original instance unchanged; and that a nested chain of two instances resolves a tie at the second level.

@@ -2,7 +2,9 @@
  * Comparator for many list types, where mode chooses which fields are compared and in which
  * direction. Each branch casts both operands to the type that mode expects and passes a pair of
  * values to ComparatorUtils.compareValues. Branches that pass the second operand's value first
- * give the reverse order.
+ * give the reverse order. When the branch reports a tie and a tie-breaker comparator was given,
+ * the tie-breaker decides the order of the two operands instead; without one, ties stay 0 and a
+ * stable sort keeps their previous relative order.
  */
 package app.home;
 
@@ -29,17 +31,53 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the branch in compare. Using a mode with the wrong element type throws
+     * Selects the branch in compareByMode. Using a mode with the wrong element type throws
      * ClassCastException on the cast.
      */
     public final int mode;
 
+    /**
+     * Consulted only when the branch for mode returns 0. It receives the operands in the order
+     * compare received them, so its own direction applies regardless of whether the mode swaps
+     * them. Null when no tie-breaker was given.
+     */
+    public final Comparator tieBreaker;
+
     public SortComparator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Sorts by mode first and falls back to comparator for elements that mode ranks equal. A null
+     * comparator behaves like the single-argument constructor.
+     */
+    public SortComparator(int i, Comparator comparator) {
         this.mode = i;
+        this.tieBreaker = comparator;
+    }
+
+    /**
+     * Returns a comparator with the same mode that breaks ties with comparator, replacing any
+     * tie-breaker this one has. This instance is left unchanged.
+     */
+    public final SortComparator withTieBreaker(Comparator comparator) {
+        return new SortComparator(this.mode, comparator);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareByMode(obj, obj2);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(obj, obj2);
+    }
+
+    /**
+     * Compares by mode alone, without the tie-breaker. Using a mode with the wrong element type
+     * throws ClassCastException on the cast.
+     */
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // The sortEpoch values are passed with the operands swapped, which reverses the
@@ -65,7 +103,8 @@
                 return ComparatorUtils.compareValues(Long.valueOf(((PlaybackProgressEntity) obj2).updatedEpochMs), Long.valueOf(((PlaybackProgressEntity) obj).updatedEpochMs));
             case 8:
                 // Names are lowercased with Locale.ROOT before comparison, so letter case does not
-                // affect the order and the result does not shift with the device locale. Mode 9 is
+                // affect the order and the result does not shift with the device locale. Names
+                // that differ only in case tie here and fall to the tie-breaker, if any. Mode 9 is
                 // the same with the operands swapped.
                 String lowerCase = ((CatchUpChannelGroup) obj).displayName.toLowerCase(Locale.ROOT);
                 String lowerCase2 = ((CatchUpChannelGroup) obj2).displayName.toLowerCase(Locale.ROOT);
@@ -78,7 +117,8 @@
                 Integer num = ((CatchUpChannelGroup) obj2).retentionDays;
                 // A null retentionDays counts as -1, so a missing value ranks below any
                 // non-negative retention before the swap reverses the order. For example, 7 days
-                // against null compares -1 with 7.
+                // against null compares -1 with 7. Two null values tie at -1, as do a null and an
+                // explicit -1, and such ties go to the tie-breaker, if any.
                 int retention = num != null ? num.intValue() : -1;
                 Integer num2 = ((CatchUpChannelGroup) obj).retentionDays;
                 return ComparatorUtils.compareValues(Integer.valueOf(retention), Integer.valueOf(num2 != null ? num2.intValue() : -1));
@@ -89,12 +129,14 @@
                 return ComparatorUtils.compareValues(((EpgListing) obj2).startTime, ((EpgListing) obj).startTime);
             case 13:
                 // Only whether lastWatchedEpochMs is set is compared, with the operands swapped.
-                // Channels tie when both or neither have it, so a stable sort keeps their previous
-                // relative order.
+                // Channels tie when both or neither have it; a tie-breaker, if given, orders them,
+                // and otherwise a stable sort keeps their previous relative order.
                 return ComparatorUtils.compareValues(Boolean.valueOf(((LiveChannelEntity) obj2).lastWatchedEpochMs != null), Boolean.valueOf(((LiveChannelEntity) obj).lastWatchedEpochMs != null));
             case 14:
                 // The display name from ChannelLabelParser.parseChannelLabel is used rather than
-                // the raw name, then lowercased with Locale.ROOT. Mode 15 swaps the operands.
+                // the raw name, then lowercased with Locale.ROOT. Labels that parse to the same
+                // lowercased name tie and fall to the tie-breaker, if any. Mode 15 swaps the
+                // operands.
                 String lowerCase5 = ChannelLabelParser.parseChannelLabel(((LiveChannelEntity) obj).name).displayName.toLowerCase(Locale.ROOT);
                 String lowerCase6 = ChannelLabelParser.parseChannelLabel(((LiveChannelEntity) obj2).name).displayName.toLowerCase(Locale.ROOT);
                 return ComparatorUtils.compareValues(lowerCase5, lowerCase6);
